When a request fails before the server answers, the failure callback gets whatever text the exception carries. Depending on the exception, that may be a bare "timeout", a Java class name from a wrapping exception, or nothing at all. None of it is fit to show a user.

Callers should get a clear, fixed sentence for three situations: the server cannot be reached, it takes too long to respond, or a secure connection cannot be set up. This should also work when the network exception is wrapped in another one. These failures still arrive through onFailure. HTTP status handling and the messages of all other failures stay as they are.

The present handling has one question for a throwable: is it an HttpException? If it is, the status code decides what happens. If it is not, the code takes th.getMessage(), stores it in the BaseResponse from the holder and hands that to onFailure. Everything that goes wrong without an HTTP status therefore ends up as raw exception text, however common or well understood the cause is.

For network trouble that text is poor. A SocketTimeoutException often says just "timeout", an UnknownHostException tends to carry a resolver message or only the name that was looked up, and a ConnectException built without an argument has a null message, which is stored as null. These messages are written for a developer reading a stack trace. The callback's consumer is probably a screen that shows the message, so a user gets a fragment or an empty space.

Wrapping makes it worse. A RuntimeException constructed around a cause uses the cause's toString as its own message. So new RuntimeException(new SocketTimeoutException("timeout")) gives "java.net.SocketTimeoutException: timeout" under the present lines, and that string goes into the BaseResponse. Looking only at the outer throwable would miss this case, so the recognition has to follow getCause.

I want three fixed sentences: one for a server that cannot be reached, one for a server that is too slow, and one for a secure connection that cannot be set up. These are the situations where a sentence tells the user something useful and where the standard library has distinct exception types to recognise them by. I match on type and never on message text, because wording varies between platforms and library versions while the class hierarchy is stable.

The placement matters more than the matching. The $data switch has six arms with identical bodies, and SendNoticeActivity builds handlers with the selectors 5, 2 and 1, so at least the default arm and arms 2 and 1 are in real use. Putting the new handling into each non-HTTP branch would mean six more copies that can drift apart. Doing it once, ahead of the switch, covers every selector and leaves the arms as they are. Folding the six arms into one is a tempting cleanup, but it is a separate concern and would bury a behaviour change under a large mechanical one.

So handleError first asks describeConnectionFailure for a sentence. If there is one, it sets it on the holder's BaseResponse, calls onFailure with that object and returns. If the answer is null, control goes on to the switch exactly as before. Because of the early return, the rule that each throwable is reported exactly once still holds, which matters to any caller that hides a progress indicator or re-enables a button from the callback.

I keep the BaseResponse in a local variable for this path. The existing non-HTTP branch calls getBaseResponse twice, and its own comment notes that the message only arrives if both calls return the same instance. The new path has no reason to inherit that dependence. I do not alter the old branch, since whether the holder returns a shared object still has to be checked and the task does not need it settled.

An HttpException must keep its status handling. The walk along the causes stops with null as soon as it meets one, because a status means that the server was reached and did answer. For a throwable that is itself an HttpException this happens on the first step, so a 401 still goes to onError through the switch. An HttpException buried inside another exception is not newly unwrapped either: it falls to the non-HTTP branch and reports the outer message, as it does today.

The unreachable group is UnknownHostException, ConnectException and NoRouteToHostException. I leave the general SocketException out on purpose, even though the last two extend it. It also covers sockets closed locally, for instance when a call is cancelled, and telling the user to check the internet connection would then be wrong. For the slow case I use SocketTimeoutException and not its parent InterruptedIOException, since the parent can also mean that the thread was interrupted.

For secure connections I take SSLHandshakeException and SSLPeerUnverifiedException, not the broader SSLException. A plain SSLException can appear in the middle of an established connection, and sometimes it only wraps a socket problem. By not matching it, the walk moves on to its cause, and a timeout underneath is still reported as a timeout. Where several links of a chain would match, the outermost wins, which is the most direct account of what failed.

The wording of the timeout sentence needs some care. A read timeout does not show that the server ignored the request, and the caller here sends notices. A text that says "please try again" could lead a user to send the same notice twice. I state only that the server took too long to respond and leave the decision to the user. The unreachable text can suggest checking the connection, because that advice does no harm.

Cause chains are usually short, but nothing in Throwable prevents two exceptions from naming each other as cause through initCause. An unbounded loop would then hang without ever calling the callback. A limit of ten links is far beyond normal nesting and guarantees an end, after which the failure counts as unrecognised and is reported by its own message. A null throwable makes the walk return null immediately, so it still fails at th.getMessage() as it does now.

With concrete values, new SocketTimeoutException("timeout") yields the message "timeout" in onFailure today, and "The server took too long to respond." afterwards. The wrapped version above changes from the class-name string to that same sentence. A new ConnectException() changes from a null message to "Unable to reach the server. Please check your internet connection." An IllegalStateException("bad state") without a cause gives "bad state" both before and after.

A test should use a recording callback and a holder that returns a known BaseResponse, then pin the sentence for each of the six exception types, bare and wrapped once. It should check that onFailure runs exactly once and onError never does for these, with selectors 1, 2 and 5 at least. Further cases are an HttpException with 401 still reaching onError, a plain SSLException around a timeout giving the timeout text, a SocketException keeping its own message, and two exceptions that are each other's cause still producing one callback.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed request's Throwable onto a NoticeResultCallback, kept as a ResultCallback, using
  * the ApiErrorParser and BaseResponse reached through a SessionHolder. invoke is the entry point:
- * it casts its argument, calls handleError and returns Unit. handleError tests for HttpException,
- * then splits on 401, 404 and other codes, while non-HTTP failures are reported by their message.
+ * it casts its argument, calls handleError and returns Unit. handleError first reports connection
+ * failures with a fixed message, then tests for HttpException and splits on 401, 404 and other
+ * codes, while the remaining non-HTTP failures are reported by their own message.
  * The $data switches have six arms, 0 through 4 and default, with identical bodies, so the
  * selector never changes the outcome.
  */
@@ -10,6 +11,12 @@
 
 import app.api.ApiErrorParser;
 import app.callbacks.ResultCallback;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import lambdas.LambdaBase;
@@ -22,12 +29,33 @@
 public final class ResponseErrorHandler extends LambdaBase implements Function1 {
 
     /**
+     * Reported when no connection to the server could be opened.
+     */
+    private static final String MESSAGE_UNREACHABLE =
+            "Unable to reach the server. Please check your internet connection.";
+    /**
+     * Reported when the server did not answer in time. It does not suggest a retry, because the
+     * server may have processed the request all the same.
+     */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond.";
+    /**
+     * Reported when the TLS handshake or the check of the server's identity failed.
+     */
+    private static final String MESSAGE_SECURE_CONNECTION =
+            "A secure connection to the server could not be established.";
+    /**
+     * Number of throwables examined along a cause chain, so that a chain that loops back on itself
+     * still comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Branch selector for both switches; values 0 to 4 and all others lead to the same handling.
      */
     public final int $data;
     /**
      * Its parser turns error bodies into callback values, and its BaseResponse is rewritten for
-     * 404 and non-HTTP failures.
+     * 404, for connection failures and for other failures without an HTTP status.
      */
     public final SessionHolder holder;
     /**
@@ -48,12 +76,23 @@
         this.holder = sessionHolder;
     }
 
-    // 401 is reported as unauthorized, 404 as a generic server error, any other failure as an error
+    // Connection failures get a fixed text, 401 is reported as unauthorized, 404 as a generic
+    // server error, any other failure as an error
     public final void handleError(Throwable th) {
+        // A broken connection has no status to split on. It is reported here, ahead of the switch,
+        // so that one copy of this handling serves every $data value.
+        String connectionMessage = describeConnectionFailure(th);
+        if (connectionMessage != null) {
+            BaseResponse connectionResponse = this.holder.getBaseResponse();
+            connectionResponse.setMessage(connectionMessage);
+            this.continuation.onFailure(connectionResponse);
+            // Returning keeps the promise of a single callback per throwable.
+            return;
+        }
         // Each branch below reports exactly once: onError for 401, onFailure for every other
         // outcome.
         switch (this.$data) {
-            // Case 0 shows the full logic, and the later arms copy it.
+            // Case 0 shows the full logic for the remaining failures, and the later arms copy it.
             case 0:
                 if (th instanceof HttpException) {
                     HttpException httpException = (HttpException) th;
@@ -86,8 +125,9 @@
                         break;
                     }
                 } else {
-                    // Without an HTTP status only the throwable's message survives; getMessage can
-                    // return null, and that null is stored.
+                    // Connection failures never get here. For anything else without an HTTP status
+                    // only the throwable's message survives; getMessage can return null, and that
+                    // null is stored.
                     this.holder.getBaseResponse().setMessage(th.getMessage());
                     // A second getBaseResponse call supplies the object sent to onFailure, so the
                     // message set above arrives only if both calls return the same instance.
@@ -228,6 +268,52 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the fixed text for a failure of the connection itself, or null for any other failure.
+     * The causes are searched too, since a network exception may arrive wrapped in another one; the
+     * outermost match decides.
+     */
+    private static String describeConnectionFailure(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                // A status means the server was reached and answered.
+                return null;
+            }
+            if (isUnreachable(cause)) {
+                return MESSAGE_UNREACHABLE;
+            }
+            // The parent type InterruptedIOException is not tested, because it also stands for an
+            // interrupted thread.
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (isSecureConnectionFailure(cause)) {
+                return MESSAGE_SECURE_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when no connection could be opened. A general SocketException does not count, because it
+     * is also thrown for sockets that were closed on this side.
+     */
+    private static boolean isUnreachable(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when setting up the secure connection failed. A plain SSLException does not count, so
+     * that the search goes on to the socket problem it may wrap.
+     */
+    private static boolean isSecureConnectionFailure(Throwable th) {
+        return th instanceof SSLHandshakeException || th instanceof SSLPeerUnverifiedException;
     }
 
     @Override
